The saved-items page can act on count replies that no longer apply. If the user taps a tab before the first counts arrive, that reply can still open the content tab and undo the choice. If several count requests overlap, an older reply landing last overwrites newer numbers on both tab labels. A tap on either tab should end the automatic switch for that page. A reply older than the counts already displayed should change nothing, neither labels nor tab. With no early tap and replies in order, the page should behave as it does now.

The page asks for its counts asynchronously through queryCollectCount, and onSuccess does two jobs with the answer: it writes both labels, and on the first load it may open the content tab. The only thing checked before that work is whether the activity is gone or finishing. Nothing asks whether the answer still matches what has happened on the page since the request went out, and both faults come from that gap.

The first fault concerns the tab. The automatic switch is governed by the off flag, the two counts and the two extras. A tap on a tab goes through onClick straight to setCurrentTab and leaves no trace that the callback could consult. Suppose the counts are 0 and 5, both extras are empty, and the user taps the product tab while the request is still running. Under the present lines the reply finds off true and every part of the condition satisfied, so it calls setCurrentTab(1) and the user is taken away from the tab just chosen. The comment on loadCounts promises that later refreshes never move the user, but the first load can do so just as rudely when it is slow.

The second fault concerns the numbers. Every call to loadCounts sends its own request, and each reply writes the labels regardless of the order of sending. Take two product deletions close together, from 12 saved products to 11 and then to 10, each reported separately. If the second refresh answers first, the label gets 10; then the first refresh answers and the label goes back to 11. It stays wrong until something else triggers another load.

For the ordering I want to number the requests. Each call to loadCounts takes the next number, the callback keeps it, and the page remembers which number the labels currently reflect. A reply with a smaller number than that is dropped before it touches anything. In the deletion example, with the page's first load as request 1, the refreshes are 2 and 3: reply 3 writes 10 and is remembered, reply 2 compares as 2 < 3 and returns, and the label stays at 10.

The tempting shortcut is to accept only the reply to the newest request sent. I prefer comparing with the newest reply shown. If a refresh goes out and never succeeds, the strict version would also throw away a perfectly good earlier reply, and the labels could be left without counts at all. Comparing with what is on display lets the earlier reply through until something newer has really arrived, so labels only ever move forward.

For the tab I want a plain record that the user has picked one, set by the two tab branches in onClick and read where off is read. It cannot live inside setCurrentTab, because that method is also called by the page itself, as the automatic switch shows, and a call made by the page is not a choice by the user. Comparing the pager position would not work either: someone who taps the product tab while already on it has still made a choice, yet the position does not change. In the 0 and 5 example, the tap sets the record, the reply still writes both labels, and then it returns before the switch.

One combination deserves thought: the first load being overtaken by a refresh. Its reply is then older than what is shown, so it is dropped whole, including its chance to open the content tab. I think that is right, since its counts are known to be outdated and the decision would rest on them. The refresh that overtook it carries off as false, so it does not switch either. The page then simply stays where it is.

The back button goes through the same onClick but must not count as a choice of tab, and it keeps its own branch. The tracking call after the dispatch stays where it is. The callback writes to views directly, so it presumably runs on the main thread, as do taps, and ordinary fields should be enough without any locking. The signature of loadCounts stays the same, and the edit-mode and select-all fields that the fragments read and write on this activity are not involved.

The comments need to follow. The class description says only the first call may switch, which is still true but now incomplete, and the example beside the condition should say that no tab has been tapped.

A test should hold the callbacks and release them by hand. It should pin that a tap on either tab before a 0 and 5 reply leaves that tab in place while the labels update, that the same reply without a tap still opens the content tab, that replies 3 then 2 leave the labels at the values of 3, and that reply 2 followed by 3 shows each in turn. A case where request 3 never answers should confirm that reply 2 is still displayed.

@@ -2,9 +2,11 @@
  * Runs a two-tab page of saved items, with products on page 0 and content posts on page 1 of a
  * non-swipeable pager, and keeps the tab labels showing counts from CollectionDeleteApi. onCreate
  * inflates the layout, wires the views and fragments in releaseFixedOrientation, then calls
- * loadCounts(true). Only that first call may switch to the content tab. When either fragment
- * reports a data change, loadCounts(false) runs again and refreshes only the labels. The inReduce
- * and selectedTab fields must be filled before onCreate reads them.
+ * loadCounts(true). Only that first call may switch to the content tab, and only while the user
+ * has not tapped a tab. When either fragment reports a data change, loadCounts(false) runs again
+ * and refreshes only the labels. Replies can arrive out of order, so a reply older than the counts
+ * already on the labels is ignored. The inReduce and selectedTab fields must be filled before
+ * onCreate reads them.
  */
 package com.dorsavex.lib.modules.mine.collection;
 
@@ -50,10 +52,34 @@
     private CollPostFragment postFragment = new CollPostFragment();
 
     /**
+     * Number of the newest count request. It grows by one with each call of loadCounts.
+     */
+    private int lastCountRequest;
+    /**
+     * Number of the request whose counts the labels show, or 0 while they show none.
+     */
+    private int shownCountRequest;
+    /**
+     * Set once the user has tapped a tab. From then on the first load must not switch tabs.
+     */
+    private boolean tabChosenByUser;
+
+    /**
+     * Opens the tab that the user tapped. Switches made by the page itself call setCurrentTab
+     * directly, so that they do not count as a choice.
+     */
+    private void chooseTab(int tab) {
+        tabChosenByUser = true;
+        setCurrentTab(tab);
+    }
+
+    /**
      * The off flag is true only for the first load from onCreate. It is what allows an automatic
-     * switch of tab, so later refreshes never move the user.
+     * switch of tab, so later refreshes never move the user. Each call takes its own number, by
+     * which the callback can tell whether newer counts are already on the labels.
      */
     void loadCounts(boolean off) {
+        final int request = ++lastCountRequest;
         CollectionDeleteApi.queryCollectCount(new ApiCallback2<int[]>() {
             @Override
             public void onSuccess(int[] total) {
@@ -62,6 +88,13 @@
                 if (activityRef == null || activityRef.isFinishing()) {
                     return;
                 }
+                // A later request has been answered first, so these counts are out of date. The
+                // check is against the counts shown, not the newest request sent, so that a
+                // failed refresh does not discard an earlier good reply.
+                if (request < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = request;
                 // The result array must hold at least two counts: products at index 0 and posts at
                 // index 1.
                 int spuCount = total[0];
@@ -70,11 +103,12 @@
                 productTab.setText(productTip);
                 String contentTip = "内容收藏(" + AddressApi.formatCount(postCount) + ")";
                 contentTab.setText(contentTip);
-                if (!off) {
+                // A tab tapped while the request was running wins over the automatic switch.
+                if (!off || tabChosenByUser) {
                     return;
                 }
-                // Example: with counts 0 and 5 and both extras empty, the content tab opens. If
-                // "seltab" were "0", the product tab stays.
+                // Example: with counts 0 and 5, both extras empty and no tab tapped yet, the
+                // content tab opens. If "seltab" were "0", the product tab stays.
                 if (spuCount == 0 && postCount > 0 && StringUtils.isEmpty(inReduce) && StringUtils.isEmpty(selectedTab)) {
                     setCurrentTab(1);
                 }
@@ -92,9 +126,9 @@
         if (v.getId() == R.id.wgt_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_coll_product) {
-            setCurrentTab(0);
+            chooseTab(0);
         } else if (v.getId() == R.id.tv_coll_content) {
-            setCurrentTab(1);
+            chooseTab(1);
         }
         // Tracking runs after the dispatch, for every click, including the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
